The exam detail screen only looks at the clock when it is drawn. If a user stays on it past the sign-up deadline, or past the end of a time-restricted exam, the main button keeps its old label and still starts the expired action. Nothing shows how much time is left either.

While the screen is in the foreground, the exam window and sign-up deadline rows should show a live countdown. The screen should move to its closed or ended state by itself when a deadline passes, and a tap on an outdated button must not start sign-up or the exam.

The time checks I care about sit in bindActionButton. It compares server time with the end of a restricted exam and forces the user state to 考试结束 when that end has passed. It then compares server time with the sign-up deadline and turns the button grey with "报名截止" for an unregistered user. Both comparisons are right, but they are made once per render. Nothing in that method arranges for them to be made again when the moment they test for arrives.

The click side does not make up for this. Once handleMainButtonClick has dealt with users outside the exam's scope, it goes straight to the sign-up branch and picks an action from userInfo.getState() without checking either deadline. That state is whatever the last render left. An unregistered user therefore stays in the 未报名 branch however late the tap comes, and a restricted exam that is over by the clock is still treated as running.

A concrete case: the sign-up deadline is 18:00:00 and the screen is drawn at 17:58:30. Under the present lines serverTime > getSignEndTime() is false, so the button gets the normal sign-up label and stays clickable. At 18:00:05 nothing has changed on screen, and a tap enters the 未报名 branch as if the deadline were still ahead. With the new lines the sign-up row reads "剩余 00:01:30" at first. The first step after 18:00:00 renders again, and the button becomes the grey "报名截止" with no listener.

I considered only re-checking on click. That would stop the wrong action, but the button would go on promising something that is no longer possible, and the user would still have no sense of the time left. I also considered one delayed message set for the exact deadline. It handles the flip but not the countdown, and a long delay is awkward if server time is corrected in the meantime. A one-second step on a main-looper Handler covers both and keeps reading the same server clock the render uses.

Each step first asks whether a deadline has passed since the last render. If so, it calls refreshViews instead of patching the button alone. That matters because refreshViews also runs the job-code check, and when canShowEvaluate holds it goes on to the questionnaire. An exam that ends while the user is watching should land in the same place as one opened after it ended. The visible consequence is that the host's showExamLoading call and a possible questionnaire load can now happen at that moment without any input from the user.

The main risk in re-rendering from a timer is a loop. For the exam end it settles itself: the overdue test requires the state not to be 考试结束, and the render sets exactly that state. For the sign-up deadline there is no state change to lean on, since the user remains 未报名. So I remember whether the last render showed sign-up as closed, and only count the deadline as newly passed while that is false. One render per deadline follows from this.

The comparisons themselves stay strict. At exactly 18:00:00.000 sign-up is still open, as it is today, and it closes one millisecond later. A sign-up deadline of zero or less still counts as closed for an unregistered user, because the comparison with server time is unchanged, and the sign-up row stays hidden in that case. I keep the order too: the forced exam end comes first, so an unregistered user of a finished restricted exam gets the ended label and not "报名截止".

The two row texts move out of fillDetailViews and are written after bindActionButton. At the point where fillDetailViews runs, the state may not yet have been forced to ended, so a countdown written there could be left frozen on an exam that a later call closes. Writing them afterwards means the rows always agree with the button. fillDetailViews keeps deciding whether the sign-up row is visible at all.

For the exam row, the countdown targets the begin time while that is ahead and the end time from then on. An exam already in the ended state shows only the range, and an unrestricted exam still reads "无限制". The sign-up row shows remaining time only to someone who can still sign up; a registered user sees the plain deadline as now. The countdown goes on a second line because the range is already long. Whether the layout limits those text views to one line still has to be checked.

For the remaining time I round up to whole seconds. With 1500 milliseconds left the row reads 00:00:02, and zero appears only when nothing is left. Rounding down would show 00:00:00 for almost a second during which sign-up is still accepted. A day or more is shown as days and hours, so 183600000 milliseconds gives "2天3小时". Negative values are clamped to zero, which covers the few milliseconds between the button check and the row text.

The step must not outlive the screen. It is only scheduled while the fragment is resumed, onPause removes it, and onResume runs one step at once, so a deadline that passed in the background is applied immediately on return. Scheduling always removes the pending step first, since the activity calls refreshViews and the update methods itself and I do not want parallel chains. It stops entirely when there is nothing left to wait for. The activity also calls clearData, so that has to cancel the step before the data goes away.

The tap still needs its own check, because up to a second can pass between steps. After the out-of-scope dialog and before the sign-up branch, the handler asks the same question as the step and, if the render is out of date, refreshes and returns. Users outside the exam's scope keep getting their information dialog first, whatever the time.

Setting text every second on two rows could cause needless layout passes, above all when the row only says days and hours. So the text is set only when it differs from what the view already holds. Reading server time once a second is probably cheap, as the render path already calls it freely, but it is worth confirming that it does no I/O.

A test should pin the boundaries with a controlled server time: open at the exact deadline, closed one millisecond later, and only one render for that change. It should also cover a restricted exam reaching its end while resumed, the same end passing while paused, and a tap after the deadline but before the next step, which must call neither the sign-up nor the start method on the host. The formatter deserves direct cases at 0, 1500, 86400000 and 183600000 milliseconds. Finally, clearData during a countdown should leave nothing scheduled.

@@ -6,7 +6,8 @@
  * dialog. The main-button and re-answer handlers route the user into the host's sign-up, sign-in,
  * start or result flows according to the sign-up rule and state. A post-exam questionnaire is
  * fetched, cached and submitted through ExamApiService, and the three data objects are saved to
- * the state bundle as JSON.
+ * the state bundle as JSON. While the screen is resumed, the exam window and sign-up rows count
+ * down every second, and the views are rendered again once one of those deadlines passes.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -132,6 +136,33 @@
      * Guards requestQuestionnaire2 so a refresh and a click cannot start two fetches at once.
      */
     private boolean questionnaireLoading = false;
+
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last render showed sign-up as closed. The user state does not change at that
+     * deadline, so this is what keeps the countdown from rendering the closed button repeatedly.
+     */
+    private boolean signUpClosedShown = false;
+    /**
+     * One countdown step: renders everything again when a deadline has passed since the last
+     * render, and otherwise only updates the two deadline rows and schedules the next step.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeadlinePassedSinceRender()) {
+                // refreshViews schedules the next step itself if one is still needed.
+                refreshViews();
+            } else {
+                updateDeadlineTexts();
+                startCountdown();
+            }
+        }
+    };
 
     /**
      * One-shot listener: it runs after layout, when the bottom container has a measured height,
@@ -246,6 +277,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a step at once, so a deadline that passed in the background is applied on return.
+        if (isDataReady()) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.neh_back) {
@@ -303,7 +349,7 @@
     }
 
     /**
-     * Rendering order: texts, site, buttons, then the job-code check, then the questionnaire, so
+     * Rendering order: texts, site, buttons, deadline rows, job-code check, then questionnaire, so
      * each step sees the state the button logic may have changed. Does nothing without all three
      * data pieces or a view.
      */
@@ -314,6 +360,9 @@
             fillDetailViews();
             fillSiteAddress();
             bindActionButton();
+            // After the buttons, because bindActionButton may have just ended the exam.
+            updateDeadlineTexts();
+            startCountdown();
             checkJobCodeBinding();
             if (canShowEvaluate()) {
                 LogUtil.d(logTag, "updateViews(), - requestQuestionnaire");
@@ -378,25 +427,19 @@
         // to ended locally. Example: end 18:00, server time 18:05 gives the ended state. This
         // changes userInfo itself, so every later check, the evaluate logic and the saved state
         // all see it.
-        if (detailInfo.isRestrict()) {
-            if (userInfo.getState() != NormalExamState.考试结束.getCode()) {
-                if (TimeUtils2.getServerTimeMillis(getContext()) > detailInfo.getEndTime()) {
-                    userInfo.setState(NormalExamState.考试结束.getCode());
-                }
-            }
-        }
+        if (isExamOverdue()) {
+            userInfo.setState(NormalExamState.考试结束.getCode());
+        }
+        signUpClosedShown = isSignUpClosed();
         if (detailInfo.isNeedSign()) {
             // An unregistered user past the sign-up deadline gets a grey, non-clickable "报名截止"
             // button. The early return skips the re-answer, publish and evaluate setup, so those
             // views keep whatever state the previous render gave them.
-            if (userInfo.getState() == NormalExamState.未报名.getCode()) {
-                long serverTime = TimeUtils2.getServerTimeMillis(getContext());
-                if (serverTime > detailInfo.getSignEndTime()) {
-                    button.setOnClickListener(null);
-                    button.setText("报名截止");
-                    button.setBackground(getResources().getDrawable(R.drawable.shape_rect_corner_100_9e9e9e));
-                    return;
-                }
+            if (signUpClosedShown) {
+                button.setOnClickListener(null);
+                button.setText("报名截止");
+                button.setBackground(getResources().getDrawable(R.drawable.shape_rect_corner_100_9e9e9e));
+                return;
             }
 
             // With sign-up, the label follows the state directly, one text per state code.
@@ -472,6 +515,13 @@
             builder.setCancelButton("", null);
             builder.setConfirmButton("知道了", null);
             builder.create().show();
+            return;
+        }
+
+        // A deadline can pass between two countdown steps; the outdated action is then dropped and
+        // the current state is shown instead.
+        if (isDeadlinePassedSinceRender()) {
+            refreshViews();
             return;
         }
 
@@ -682,22 +732,15 @@
         }
 
         getView().findViewById(R.id.neh_exam_time_container).setVisibility(View.VISIBLE);
-        TextView timeView = getView().findViewById(R.id.neh_exam_time);
-        if (detailInfo.isRestrict()) {
-            timeView.setText(restrictTimeFormat.format(new Date(detailInfo.getBeginTime())) + " - " + restrictTimeFormat.format(new Date(detailInfo.getEndTime())));
-        } else {
-            timeView.setText("无限制");
-        }
-
+
+        // The texts of the exam time and sign-up rows are written by updateDeadlineTexts.
         View signInTimeContainer = getView().findViewById(R.id.neh_sign_in_container);
-        TextView signInTimeView = getView().findViewById(R.id.neh_sign_in);
         if (detailInfo.isNeedSign()) {
             // A sign-up deadline of 0 or less hides the row even for exams that need sign-up.
             if (detailInfo.getSignEndTime() <= 0) {
                 signInTimeContainer.setVisibility(View.GONE);
             } else {
                 signInTimeContainer.setVisibility(View.VISIBLE);
-                signInTimeView.setText(yearTimeFormat.format(new Date(detailInfo.getSignEndTime())));
             }
         } else {
             signInTimeContainer.setVisibility(View.GONE);
@@ -716,6 +759,99 @@
                 reexamView.setText("仅考试不通过可重考");
             }
         }
+    }
+
+    /**
+     * 更新考试时间和报名截止时间，以及各自的倒计时
+     */
+    private void updateDeadlineTexts() {
+        long now = TimeUtils2.getServerTimeMillis(getContext());
+
+        String examTime = "无限制";
+        if (detailInfo.isRestrict()) {
+            examTime = restrictTimeFormat.format(new Date(detailInfo.getBeginTime())) + " - " + restrictTimeFormat.format(new Date(detailInfo.getEndTime()));
+            if (userInfo.getState() != NormalExamState.考试结束.getCode()) {
+                // Counts to the begin time first, and to the end time once the exam has begun.
+                if (now < detailInfo.getBeginTime()) {
+                    examTime += "\n距开始 " + formatRemaining(detailInfo.getBeginTime() - now);
+                } else {
+                    examTime += "\n距结束 " + formatRemaining(detailInfo.getEndTime() - now);
+                }
+            }
+        }
+        setTextIfChanged(R.id.neh_exam_time, examTime);
+
+        if (detailInfo.isNeedSign() && detailInfo.getSignEndTime() > 0) {
+            String signEndTime = yearTimeFormat.format(new Date(detailInfo.getSignEndTime()));
+            if (isSignUpPending()) {
+                signEndTime += "\n剩余 " + formatRemaining(detailInfo.getSignEndTime() - now);
+            }
+            setTextIfChanged(R.id.neh_sign_in, signEndTime);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when no time is left: 1500 gives
+     * "00:00:02". A day or more is shown as days and hours.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        long days = seconds / 86400;
+        if (days > 0) {
+            return days + "天" + (seconds % 86400 / 3600) + "小时";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Skips equal texts, so a countdown step that changes nothing causes no layout pass.
+     */
+    private void setTextIfChanged(int viewId, String text) {
+        TextView view = getView().findViewById(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private boolean isExamOverdue() {
+        return detailInfo.isRestrict()
+                && userInfo.getState() != NormalExamState.考试结束.getCode()
+                && TimeUtils2.getServerTimeMillis(getContext()) > detailInfo.getEndTime();
+    }
+
+    private boolean isSignUpClosed() {
+        return detailInfo.isNeedSign()
+                && userInfo.getState() == NormalExamState.未报名.getCode()
+                && TimeUtils2.getServerTimeMillis(getContext()) > detailInfo.getSignEndTime();
+    }
+
+    /**
+     * True while the rendered button still offers sign-up to an unregistered user.
+     */
+    private boolean isSignUpPending() {
+        return detailInfo.isNeedSign()
+                && userInfo.getState() == NormalExamState.未报名.getCode()
+                && !signUpClosedShown;
+    }
+
+    private boolean isDeadlinePassedSinceRender() {
+        return isExamOverdue() || (isSignUpPending() && isSignUpClosed());
+    }
+
+    /**
+     * Schedules the next step, replacing any pending one, as long as the screen is resumed and a
+     * deadline is still ahead.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        boolean examPending = detailInfo.isRestrict() && userInfo.getState() != NormalExamState.考试结束.getCode();
+        if (isResumed() && (examPending || isSignUpPending())) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     private void showReexamHint(View anchor) {
@@ -907,6 +1043,8 @@
      * still holds it; after this, refreshViews does nothing until all three pieces are set again.
      */
     public void clearData() {
+        // A pending countdown step would read the data dropped below.
+        stopCountdown();
         detailInfo = null;
         userInfo = null;
         if (siteList != null) {
